The invitation list can lose its place when requests overlap. A load-more still running when a refresh finishes can add its old page to the fresh list, or fail and push the page number below 1. Two load-mores at once can skip a page and later repeat another.

Wanted: the next page asked for always follows the last page shown. A load-more overtaken by a refresh result, good or bad, changes nothing and shows no message, and a load-more requested while one is running is ignored. The state and role filters, now written out twice, should be kept in one place.

The weakness is in how loadMore treats pageIndex. It increments the field before the request goes out, then relies on the callbacks to decrement it when the request fails or the page comes back empty. Between those two moments pageIndex names a page that nobody has seen. That is harmless only while a single request runs at a time, and nothing in loadMore or refreshList enforces that.

Take a refresh that overtakes a load-more. Suppose pageIndex is 3 and loadMore raises it to 4 and asks for page 4. A refresh then succeeds and handleTeamList sets pageIndex to 1. If the page 4 request now fails, its onFailure decrements the field to 0. The next loadMore asks for page 1, which is already on screen, and the view receives those items a second time through showList.

If the same page 4 request succeeds instead, the outcome is no better. handleMoreTeamList passes its items to showList, so page 4 lands behind the fresh page 1 while pageIndex says 1. The following loadMore asks for page 2, which then appears after page 4.

Two overlapping load-mores go wrong in a different way. With pageIndex at 1, the first call asks for page 2 and the second asks for page 3. If page 2 fails and page 3 arrives, pageIndex ends at 2, page 2 has never been shown, and the next call asks for page 3 again. The decrement assumes that the failing request was the last one to increment the field, which is not guaranteed.

The root of this is that one field both chooses the page to request and records the page shown. I want pageIndex to mean only the last page shown. loadMore computes its page as pageIndex + 1 in a local value, and handleMoreTeamList stores that value once a non-empty page has arrived. A failed or empty page then needs no correction, because nothing has moved.

That alone does not stop an old response from reaching a new list, so a load-more also needs an identity. I keep the running request's marker in activeLoadMore, and each callback compares it with the marker that its own request captured. A plain Boolean would block the second call, but it could not tell an abandoned request from a newer one started after a refresh. A fresh Any() compared by reference is enough for that, and no counter has to be maintained.

Cancelling the old subscription when a refresh succeeds would be the other obvious route. I know onSubscribe only as the call that takes the network request and the callback, and I would have to check whether it offers a way to drop a single subscription. Ignoring the late result gives the same outcome for the list and stays inside this class.

A load-more is abandoned when the refresh result arrives, not when the refresh starts. Until then the old list is still on screen, so a page that arrives first may be appended, and the refresh then replaces everything and sets pageIndex to 1. A failed refresh abandons the load-more as well, because it swaps the list for the empty view and a late page would otherwise be delivered on its own. In that case pageIndex keeps its value, as it does today.

With the new lines, the first example runs differently. pageIndex stays at 3 while page 4 is requested, the refresh sets it to 1 and clears activeLoadMore, and the late failure or late page finds that its marker no longer matches and returns. The next loadMore asks for page 2. In the second example the second call returns at once, the failure of page 2 leaves pageIndex at 1, and the next call asks for page 2 again.

The load-more indicator needs care. An abandoned request must still hide it if nothing else is loading, because the refresh path only hides its own indicator. If a newer load-more has already started, though, the abandoned one must not hide the indicator early. So onCompleted calls hideLoadMore only when activeLoadMore is null. An ignored call starts no request of its own, and the running request takes care of the indicator when it completes.

onCompleted also ends its own request in case it completes with neither a success nor a failure, since otherwise every later load-more would be refused until the next refresh. This depends on ApiCallback delivering onSuccess or onFailure before onCompleted, which is the natural order for an Rx stream but still has to be checked for the failure path. The callbacks probably arrive on the main thread as well, since they touch the view directly, so I add no locking.

The two filter maps should become one function that takes the page. The existing comment in refreshList already warns that any change to the state and role values must be made in both places, and the two requests only make sense together if they describe the same list. The values stay exactly as they are: states 1, 10 and -50 with role 1 for the boss app, state 1 with role 2 otherwise, and the same page size. The request format is therefore unchanged.

The public surface stays the same. The activity creates the presenter by passing itself to the constructor, and neither that nor refreshList and loadMore changes shape. What does differ for a user is that an overtaken load-more no longer shows its error toast or the no-more-data state. I think that is right, because the message would concern a list that has been replaced. Overlapping refreshes are a separate question and I leave them alone.

Tests should control when each response arrives. One case starts a load-more, completes a refresh, then delivers the load-more once as a page and once as a failure, and checks that showList and the toast stay silent and that the next request asks for page 2. Another calls loadMore twice and expects a single request. A third lets a load-more fail or return an empty page and expects the same page number on the retry. A last one starts a new load-more after the refresh and checks that the old request's onCompleted does not hide the indicator.

@@ -2,9 +2,9 @@
  * Drives a paged team-invitation list for its view. refreshList always asks for page 1 and shows
  * the result with an apply-state flag; loadMore asks for the next page and appends it. Both send
  * the same filter map to getInvitationsTeamList, choosing its state and role values by whether the
- * app is the boss app. The shared pageIndex is moved forward before each load-more request and
- * moved back when that request fails or returns an empty page, so it stays on the last page
- * actually shown.
+ * app is the boss app. The shared pageIndex moves only when a page is shown, so it always names
+ * the last page actually shown. One load-more runs at a time, and a refresh result abandons the
+ * one still running, whose late result is then ignored.
  */
 package com.quanorio.biz_team.team.selected.list
 
@@ -23,9 +23,15 @@
     MvpRxPresenter<SelectedTeamListView>() {
     /**
      * Last page number shown; refreshList sets it back to 1 only after a successful response, and
-     * loadMore increments it first.
+     * loadMore moves it forward only after a non-empty page has arrived.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Marks the load-more request whose result is still wanted; null when none is running or when
+     * a refresh result has replaced the list it was meant for.
+     */
+    private var activeLoadMore: Any? = null
 
     init {
         attachView(view)
@@ -33,19 +39,8 @@
 
     fun refreshList() {
         Log.d(TAG, "getRefreshingListRequest")
-        val map: HashMap<String, Any> = HashMap(5)
         // A refresh always requests page 1 no matter what pageIndex holds.
-        val meta = FindMeta(1, Constants.PAGE_SIZE_VALUE)
-        map["_meta"] = meta
-        // The boss app sends one set of state and role values and every other app sends another;
-        // loadMore repeats the same branch, so a change here must be made in both places.
-        if (AppConfigHelper.isBossApp()) {
-            map["state"] = intArrayOf(1, 10, -50)
-            map["role"] = intArrayOf(1)
-        } else {
-            map["state"] = intArrayOf(1)
-            map["role"] = intArrayOf(2)
-        }
+        val map = createInvitationsParams(1)
         onSubscribe(
             BizTeamNetworkHolder.getBizTeamNetwork().getInvitationsTeamList(map),
             ApiCallback(object : NetCallBack<TeamList> {
@@ -56,7 +51,8 @@
                 override fun onFailure(errorCode: Int, errMsg: String) {
                     view?.showWaringToast(errMsg)
                     // On a failed refresh the list is swapped for the empty view, not left as it
-                    // was.
+                    // was, so a load-more still running for that list is abandoned.
+                    activeLoadMore = null
                     view?.showEmptyView()
                 }
 
@@ -71,6 +67,8 @@
         val meta = response.meta
         // Resetting here means a loadMore that follows a refresh asks for page 2.
         pageIndex = 1
+        // A load-more still running was meant for the list that is replaced here.
+        activeLoadMore = null
         // A null data or alreadyApplyTeam field throws here; hasMore is false whenever meta is
         // missing.
         view?.showListWithApplyState(
@@ -81,12 +79,59 @@
 
     fun loadMore() {
         Log.d(TAG, "getLoadMoreListRequest")
+        // The running request already asks for the next page and hides the indicator when done.
+        if (activeLoadMore != null) return
+        val request = Any()
+        activeLoadMore = request
         // Example: after a refresh pageIndex is 1, so this request asks for page 2; if it fails or
-        // comes back empty, pageIndex returns to 1 and the next loadMore asks for page 2 again.
-        pageIndex++
+        // comes back empty, pageIndex is still 1 and the next loadMore asks for page 2 again.
+        val page = pageIndex + 1
+        val map = createInvitationsParams(page)
+        onSubscribe(
+            BizTeamNetworkHolder.getBizTeamNetwork().getInvitationsTeamList(map),
+            ApiCallback(object : NetCallBack<TeamList> {
+                override fun onSuccess(response: TeamList) {
+                    if (!finishLoadMore(request)) return
+                    handleMoreTeamList(response, page)
+                }
+
+                override fun onFailure(errorCode: Int, errMsg: String) {
+                    if (!finishLoadMore(request)) return
+                    view?.showNoMoreData()
+                    view?.showWaringToast(errMsg)
+                }
+
+                override fun onCompleted() {
+                    // Also covers a request that completes without any result.
+                    finishLoadMore(request)
+                    // A newer load-more that has already started still needs the indicator.
+                    if (activeLoadMore == null) view?.hideLoadMore()
+                }
+            })
+        )
+    }
+
+    private fun handleMoreTeamList(response: TeamList, page: Int) {
+        val list = response.data!!
+        if (list.isEmpty()) {
+            // Nothing was loaded, so pageIndex stays on the last page shown
+            view?.showNoMoreData()
+            return
+        }
+        pageIndex = page
+        val meta = response.meta
+        // Only non-empty pages reach the view, which receives this page's items and whether more
+        // follow.
+        view?.showList(response.data!!, meta != null && meta.isHasMore)
+    }
+
+    /**
+     * Builds the filter map for one page of the invitation list. The boss app sends one set of
+     * state and role values and every other app sends another.
+     */
+    private fun createInvitationsParams(page: Int): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap(5)
-        val meta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
-        map["_meta"] = meta
+        map["_meta"] = FindMeta(page, Constants.PAGE_SIZE_VALUE)
         if (AppConfigHelper.isBossApp()) {
             map["state"] = intArrayOf(1, 10, -50)
             map["role"] = intArrayOf(1)
@@ -94,38 +139,16 @@
             map["state"] = intArrayOf(1)
             map["role"] = intArrayOf(2)
         }
-        onSubscribe(
-            BizTeamNetworkHolder.getBizTeamNetwork().getInvitationsTeamList(map),
-            ApiCallback(object : NetCallBack<TeamList> {
-                override fun onSuccess(response: TeamList) {
-                    handleMoreTeamList(response)
-                }
-
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    pageIndex--
-                    view?.showNoMoreData()
-                    view?.showWaringToast(errMsg)
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoadMore()
-                }
-            })
-        )
+        return map
     }
 
-    private fun handleMoreTeamList(response: TeamList) {
-        val list = response.data!!
-        if (list.isEmpty()) {
-            // Nothing was loaded, so the page index goes back
-            pageIndex--
-            view?.showNoMoreData()
-            return
-        }
-        val meta = response.meta
-        // Only non-empty pages reach the view, which receives this page's items and whether more
-        // follow.
-        view?.showList(response.data!!, meta != null && meta.isHasMore)
+    /**
+     * Ends the given load-more; returns false if it had already ended or been abandoned.
+     */
+    private fun finishLoadMore(request: Any): Boolean {
+        if (activeLoadMore !== request) return false
+        activeLoadMore = null
+        return true
     }
 
     companion object {
